Turning a dealer query into a change of the default dealer is easy to get wrong. The dealer number and two independent flags must each be set, and if one flag is forgotten, or a filter type is left over from an earlier query, the default dealer is silently not updated. Callers should be able to ask in one step for a given dealer to become the default, or to stop being the default, and get a request that really carries that update. A leftover filter type should be cleared. Brand, maker code and the existing setters must keep working as they do now.

The request holds two booleans for the default dealer, mIsDft and mIsUpdateDft. Both start false, and the comment on isUpdateDft says outright that they are independent and that each must be set on its own. That leaves the caller to know that one flag says what the new state is and the other says that a change is wanted at all. Nothing in the names makes this obvious, and nothing complains when only one is set.

The cost shows in how the request is consumed. WinProtocol754 looks at the filter type first, and only when that is empty does it check isUpdateDft and turn isDft into "1" or "0". So there are two ways to lose an update quietly: setting only the dft flag, or reusing a request that still has a filter type such as FILTER_TYPE_HPH in it.

Take a caller who wants dealer "D100" to be the default and calls only setDft(true). Today isDft gives true but isUpdateDft gives false, so the update is never asked for. With a single call to markDefaultDealer("D100"), getDealerId gives "D100", isDft and isUpdateDft both give true, and getFilterType gives null. For the opposite case, unmarkDefaultDealer("D100") leaves the same dealer number and a true isUpdateDft, but isDft is false. That matters most on a reused object where the flag was true before, because the false is written explicitly and does not depend on the starting value.

I considered making setDft switch on the update flag by itself, since that would need no new method. It would change what existing callers get: a request with setDft(true) and no update flag would suddenly start asking for an update. The field's own description also talks about fetching a default dealer, so some callers probably set it with that meaning. The two setters therefore stay strictly separate, and the combined behaviour lives in methods that nobody calls yet.

I prefer two named methods to one method with a boolean parameter. A call that ends in true or false would bring back the same question the flags raise now, namely which boolean means what. A small private helper, applyDefaultDealer, does the assignments for both, so the two directions cannot drift apart in which fields they touch.

Clearing the filter type is the one part that discards something the caller may have set. I think it is right here, because a filter type and a default dealer update do not travel together, and keeping the filter would make the new call fail in exactly the silent way it is meant to prevent. Order still matters: a non-empty filter type given after marking a dealer wins again. I don't want setFilterType to start resetting flags, as that would alter an existing setter, so I state the rule in the comment there instead.

The dealer number is stored as given, null included, in line with the header's statement that values are kept without checks. Brand and maker code are not parameters and are not touched; the caller supplies them as for any other query, and the method description says so. Two existing comments also stop being accurate once both flags can be set together: the one saying mIsDft only becomes true through setDft(true), and the one saying each flag must be set on its own. Both have to be reworded, and the header should mention the new way in.

A test should pin down the four values after each method: dealer number, both flags and the filter type. It should start once from a fresh request and once from one that already holds FILTER_TYPE_HPH and a true dft flag, so that clearing and overwriting are both exercised. It should also check that setDft(true) alone still leaves isUpdateDft false, that brand and maker code survive both calls, and that a filter type set afterwards is still returned.

@@ -3,6 +3,8 @@
  * match, and flags asking for or updating a default dealer. A filter type, proxy store and partner
  * customer IDs, a task ID and a driver customer ID can also be attached. Every value is stored as
  * given with no checks; strings left unset stay null and the two booleans stay false.
+ * markDefaultDealer and unmarkDefaultDealer turn the request into a default dealer update in one
+ * call: they set the dealer number and both flags and clear the filter type.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Backed by mIsDft, which is false unless setDft(true) is called; it is held as a boolean
-     * rather than a string like most other fields.
+     * Backed by mIsDft, which is false unless setDft(true) or markDefaultDealer is called; it is
+     * held as a boolean rather than a string like most other fields. On its own it does not ask
+     * for an update; isUpdateDft has to be true as well.
      */
     public boolean isDft() {
         return mIsDft;
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Backed by mIsUpdateDft, which likewise starts false; it is independent of mIsDft, so each
-     * flag must be set on its own.
+     * Backed by mIsUpdateDft, which likewise starts false. setDft and setUpdateDft each touch only
+     * their own flag; markDefaultDealer and unmarkDefaultDealer set both together.
      */
     public boolean isUpdateDft() {
         return mIsUpdateDft;
@@ -155,6 +158,37 @@
     }
 
     /**
+     * 将指定经销商设为默认经销商
+     * <p>
+     * Sets the dealer number and both default flags, and clears the filter type, because a request
+     * with a filter type does not carry a default dealer update. Brand and maker code are left as
+     * they are and still have to be set by the caller.
+     *
+     * @param dealerId 经销商编号
+     */
+    public void markDefaultDealer(String dealerId) {
+        applyDefaultDealer(dealerId, true);
+    }
+
+    /**
+     * 取消指定经销商的默认经销商标识
+     * <p>
+     * Works like markDefaultDealer, but asks for the dealer to stop being the default.
+     *
+     * @param dealerId 经销商编号
+     */
+    public void unmarkDefaultDealer(String dealerId) {
+        applyDefaultDealer(dealerId, false);
+    }
+
+    private void applyDefaultDealer(String dealerId, boolean dft) {
+        mDealerId = dealerId;
+        mIsDft = dft;
+        mIsUpdateDft = true;
+        mFilterType = null;
+    }
+
+    /**
      * @return 过滤标识
      */
     public String getFilterType() {
@@ -168,7 +202,8 @@
      */
     public void setFilterType(String filterType) {
         // Pass FILTER_TYPE_HPH here to request that filter; any other string, or null, is stored
-        // just the same.
+        // just the same. A non-empty filter type set after markDefaultDealer or
+        // unmarkDefaultDealer takes precedence, and the default dealer update is not sent.
         mFilterType = filterType;
     }
 
